Subpackages can only be removed through a cascading delete, which always goes on to delete the package itself. Someone who wants to rebuild what sits beneath a package has to lose the package and create it again. Make it possible to remove all child packages while the package and its own files stay. Cascading delete must keep behaving and logging as it does today.

The cascade branch does two jobs in a row. It refreshes packageObj, lists its child packages, refreshes and deletes each of them while logging the outcome, and then calls delete(false) to remove the package itself. The first job is useful alone, but it sits inline ahead of the second, so there is no way to ask for it separately. The need is a way to stop after the children.

I want a public deleteChildPackages() that does only the first job. The loop moves into a private method of the same name that takes the package object, and both the cascade branch and the public method call it. Copying the loop would be shorter to think about, but then the two kinds of child removal could drift apart in how they treat a failure. Another boolean on delete is the other obvious route. I decide against it, because a method called delete that leaves its target in place is hard to read at the call site. Passing the object in matters too: the cascade branch already holds packageObj, so it needs no further getPackage call, while the public method fetches its own object through getURI() in the same way that getChildFiles does.

Take a package sales with children sales.eu and sales.us. Today delete(true) refreshes and deletes each child in the order returned, then reaches delete(false) for sales. With the new code that sequence is the same, only reached through the private method. Calling deleteChildPackages() on the same package issues the two child deletions and nothing more: sales never receives a delete call, nor does any file directly in it.

The failure case keeps its present rule. If deleting sales.eu returns an ERROR status, the message is logged and the loop continues with sales.us. For the new method this means that some children can remain afterwards, and the caller finds that out from the log or by listing the children again. I considered returning a count of failures, but the loop currently only logs them, and having one kind of removal report differently from the other seems a separate decision. A package without children gives an empty loop, so nothing is deleted. An absent package should surface as FolderDoesNotExistException from getPackage, which the new method declares alongside InvalidInputException.

A test with a mocked repository should pin down that the new method deletes every child and never calls delete on the parent object, and that an ERROR from the first child does not prevent the second deletion. A further test on delete(true) should check that the children still go before the parent, and that the parent deletion is still attempted after a child fails, since that is the behaviour that moving the loop could most easily disturb.

@@ -141,18 +141,7 @@
 		// fail and only be logged.
 		if(cascade){
 			logger.info(String.format("Cascade delete package [%s] begin",packageName));
-			packageObj.refresh(true);
-			List<IRepositoryPackage> subPackages = packageObj.getChildPackages(true);
-			for(IRepositoryPackage subPack:subPackages){
-				subPack.refresh(true);
-				IStatusMessage message = subPack.delete();
-				if(message.getStatus() == IStatusMessage.StatusType.ERROR){
-					logger.error(String.format("Delete Package [%s] failed due to [%s]",subPack.getName(), message.getMessage()));
-					//do nothing even there is a failure
-				}else{
-					logger.info(String.format("Delete Package [%s] complete", subPack.getName()));
-				}
-			}
+			deleteChildPackages(packageObj);
 			// Recursing with false deletes this package through the non-cascade branch and reuses
 			// its status handling.
 			delete(false);
@@ -168,6 +157,29 @@
 		}
 	}
 	
+	/**
+	 * Deletes the child packages but keeps this package and the files directly in it. A failed
+	 * child deletion is logged and the remaining children are still tried, so some may be left.
+	 */
+	public void deleteChildPackages() throws FolderDoesNotExistException, InvalidInputException{
+		deleteChildPackages(repository.getPackage(getURI()));
+	}
+	
+	private void deleteChildPackages(IRepositoryPackage packageObj) throws FolderDoesNotExistException, InvalidInputException{
+		packageObj.refresh(true);
+		List<IRepositoryPackage> subPackages = packageObj.getChildPackages(true);
+		for(IRepositoryPackage subPack:subPackages){
+			subPack.refresh(true);
+			IStatusMessage message = subPack.delete();
+			if(message.getStatus() == IStatusMessage.StatusType.ERROR){
+				logger.error(String.format("Delete Package [%s] failed due to [%s]",subPack.getName(), message.getMessage()));
+				//do nothing even there is a failure
+			}else{
+				logger.info(String.format("Delete Package [%s] complete", subPack.getName()));
+			}
+		}
+	}
+	
 	public List<IRepositoryFile> getChildFiles() throws FolderDoesNotExistException, InvalidInputException{
 		IRepositoryPackage packageObj = repository.getPackage(getURI());
 		return packageObj.getChildFiles(true);
